The completed rebates list loses or repeats pages when a fetch does not go cleanly. If the first page fails, the next load-more asks for page 2 and the newest records never show. A rejected or empty answer also uses up its page, and two quick load-more pulls can leave a gap or duplicates. Load-more should always ask for the page following the last one that actually delivered records, only one request should count at a time, and pull-to-refresh should still start at page 1. Users rely on this list to see every completed rebate.

The trouble is what pageIndex means today. It starts at 1 and holds the page to be sent, load-more raises it before the request goes out, and onFailure lowers it again if it is above 1. So the counter moves on the hope that records will come, and a single callback is trusted to correct it. That only works when the request that failed was a load-more, when failure arrives through onFailure, and when no other request is in flight.

The first page shows the gap most plainly. Say the opening request for page 1 fails. pageIndex is 1, the pageIndex>1 check is false, and the value stays 1. The user pulls to load more, pageIndex becomes 2, and page 2 is what the server is asked for. With a page size of 15, records 16 to 30 become the top of the list and the first 15 are missing. If page 2 fails as well, the counter drops to 1 and the following pull asks for page 2 again, so load-more alone never gets back to page 1.

The second gap is a response that arrives but carries nothing useful. When Utils.checkStatus turns the body down, onSuccess does nothing and the raised counter stays raised: a rejected page 2 leaves pageIndex at 2 and the next pull asks for page 3. An empty or null result has the same effect, so every pull at the end of the list pushes the counter further out, and records that later fill the skipped page are not fetched until a refresh. An expired session probably reaches the listener through a callback of its own and would leave the counter raised in the same way.

The third gap is overlap. onLoadMore finishes its indicator immediately, so a second pull can start while the first is pending. Pages 2 and 3 are then both in flight with pageIndex at 3. If page 2 fails and page 3 succeeds, the counter goes to 2 and the next pull fetches page 3 a second time, which leaves page 2 missing and page 3 doubled.

I could add more rollbacks, one for each way a request can disappoint, but page 1 would still need a special case and overlapping requests would still lower the wrong number. I prefer to change the meaning: pageIndex becomes the last page whose records are in the list, with 0 for none, and getDarenRebates asks for pageIndex+1. Only a non-empty result that passes the status check sets it, to the page number that request carried. onFailure then has nothing to undo. In the examples above, a failed first page leaves 0 and the next pull asks for page 1, while a rejected page 2 leaves 1 and the next pull asks for page 2.

That meaning makes overlap matter in a new way, because two quick pulls would both ask for the same page. So getDarenRebates cancels the pending request before creating its own, which also covers what refresh does by hand today. I do not want to depend on cancel silencing a response that is already on its way, so onSuccess compares its own HttpCall with the field and returns if it has been replaced. A loading flag that ignores the second pull is the other option, but it would stay stuck if any outcome failed to clear it. The price of replacement is that an impatient second pull restarts the same page instead of queueing the one after it.

Refresh clears the list and sets the position to 0, so it still asks for page 1. The hosting activity creates the fragment with its plain constructor, which is unaffected. If a view is ever built again on the same instance, its opening fetch would probably continue after the pages already held rather than append the last one twice. The comments describing the raise and the rollback have to change along with the logic.

A test should look at the pageIndex parameter sent. Failing page 1 and then loading more must send 1 again; a rejected or empty page 2 must be followed by 2; a delivered page 2 must be followed by 3. Two pulls in a row after page 1 must both send 2, with the records appended once even if the replaced request still answers. A refresh during a pending load-more must send 1 and ignore the late response.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's completed rebate records as a paged list. onCreateView binds the views,
  * InitView connects the adapter to the shared list and sets up the refresh gestures, and
- * getDarenRebates fetches one page of 15 for the current pageIndex and appends it. The list field
+ * getDarenRebates fetches the page of 15 that follows pageIndex and appends it. The list field
  * is the only store the adapter reads, so each change to it is followed by notifyDataSetChanged.
- * Pull-to-refresh restarts at page 1 and load-more moves to the next page. A failed request steps
- * the page back so the same page is requested again.
+ * Pull-to-refresh restarts at page 1 and load-more asks for the page after the last one that
+ * delivered records. A request that fails, is rejected or returns nothing leaves that position
+ * alone, so the same page is requested again.
  */
 package info.valmelin.zssc.hpm.ui.daRen.fragment;
 
@@ -57,10 +58,10 @@
     @BindView(R.id.tv_NoData)
     TextView tvNoData;
     /**
-     * 1-based page number sent with each request. Refresh resets it to 1, load-more raises it
-     * before fetching, and onFailure undoes that raise.
+     * 1-based number of the last page whose records are in the list, 0 while there is none.
+     * Only a response that delivers records moves it on; refresh resets it to 0.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private Activity content;
     private HpmDarenRebatesAdapter adapter;
     /**
@@ -69,8 +70,8 @@
      */
     private List<HpmDarenRebates> list=new ArrayList<>();
     /**
-     * Holds the most recent request so refresh and onDestroyView can cancel it; each
-     * getDarenRebates call overwrites it.
+     * Holds the most recent request so the next getDarenRebates call and onDestroyView can cancel
+     * it. Records delivered by any other request are ignored.
      */
     private HttpCall getDarenRebatesHttpCall;
     @Override
@@ -92,12 +93,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cancels the pending request before the list is cleared and the page reset, so
-                // the refresh starts a new sequence from page 1.
-                if(getDarenRebatesHttpCall!=null) getDarenRebatesHttpCall.cancel();
+                // With the position back at 0, getDarenRebates replaces the pending request and
+                // starts a new sequence from page 1.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                pageIndex=1;
+                pageIndex=0;
                 getDarenRebates();
                 // The refresh indicator is closed at once rather than when the response arrives.
                 refreshLayout.finishRefresh(true);
@@ -106,9 +106,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before fetching. From page 1, one load-more requests page 2; if that
-                // fails, onFailure sets it back to 1.
-                pageIndex++;
+                // The position stays put until records arrive. With page 1 in the list this
+                // requests page 2, and does so again if that attempt brings nothing.
                 getDarenRebates();
                 refreshLayout.finishLoadMore(true);
             }
@@ -123,17 +122,27 @@
         // Only completed rebates are asked for.
         map.put("isCompleted","true");
         map.put("pageSize","15");
-        map.put("pageIndex",String.valueOf(pageIndex));
-        getDarenRebatesHttpCall=new HttpCall(PersistenceUtil.getSession(content), "ShareDaren/GetDarenRebates", map, "Get");
-        getDarenRebatesHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        final int page=pageIndex+1;
+        map.put("pageIndex",String.valueOf(page));
+        // Only one request counts at a time: the pending one is replaced, so two quick pulls
+        // cannot both append the same page.
+        if(getDarenRebatesHttpCall!=null) getDarenRebatesHttpCall.cancel();
+        final HttpCall httpCall=new HttpCall(PersistenceUtil.getSession(content), "ShareDaren/GetDarenRebates", map, "Get");
+        getDarenRebatesHttpCall=httpCall;
+        httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // A replaced request may still answer; its records are no longer wanted.
+                if(httpCall!=getDarenRebatesHttpCall) return;
                 if(Utils.checkStatus(GsonUtil.getStatus(response.body()))){
                     // The data payload is parsed as a JSON array of records; a null result adds
                     // nothing.
                     List<HpmDarenRebates> rebates=new Gson().fromJson(GsonUtil.getDataObject(response.body()),new TypeToken<List<HpmDarenRebates>>(){}.getType());
-                    if(rebates!=null){
+                    // Only a page that delivers records counts as loaded; an empty one is asked
+                    // for again by the next load-more.
+                    if(rebates!=null&&rebates.size()>0){
                         list.addAll(rebates);
+                        pageIndex=page;
                     }
                     // The no-data view is hidden when there are items and shown when there are none.
                     if(list!=null&&list.size()>0){
@@ -147,9 +156,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Rolls back the load-more increment so the next pull asks for the failed page
-                // again; the page never drops below 1.
-                if(pageIndex>1) pageIndex--;
+                // Nothing to undo: pageIndex has not moved, so the next pull asks for the failed
+                // page again.
             }
 
             @Override
